The company detail screen in settings is meant to get extra top spacing on 4:3 displays, but today it only does so when the display's width divided by its height is exactly 0.75. The same 4:3 tablet held in landscape reports about 1.33 and gets no spacing. A 4:3 panel whose pixel sizes do not divide evenly also misses out. The spacing should apply to any display that is 4:3 in either orientation, allowing a small tolerance for uneven sizes. Clearly different shapes such as 16:9, 16:10, 3:2 and 5:4 should still be left alone.

Right now onCreateView takes the real display size from getRealSize and sets isLegacyRatio by comparing (float) realSize.x / (float) realSize.y with 3f / 4f using ==. The comment above that line already admits the limits. Only an exact 0.75 matches, and the landscape reading of the same panel fails. When the flag is true, the view gets 30 px of top padding and two dp-based top margins on the moto text and the company container. When it is false, nothing happens. The spacing is therefore decided by how the device is held and by whether the panel's pixel counts happen to divide cleanly, not by the shape of the display.

Both problems share one cause. The test depends on which side is called width and on exact float equality. Take 1536x2048 in portrait: 0.75 matches. The same panel reported as 2048x1536 gives 1.3333 and does not. A panel of 800x1066, which is 4:3 to the eye, gives about 0.7505, and == rejects it. Equality on floats from a division is fragile for any size that is not an exact multiple of 3 by 4.

I fix the orientation problem by dividing the short side by the long side, using Math.min and Math.max, so the result is always at most 1. Then 1536x2048 and 2048x1536 both give exactly 0.75. For the rounding problem I replace == with a check that the absolute difference from 3f / 4f is no more than a small tolerance. I set that tolerance to 0.01, which accepts ratios from 0.74 to 0.76. That window is narrow enough to exclude the neighbouring shapes. 5:4 is 0.8, 3:2 is about 0.667, 16:10 is 0.625 and 16:9 is 0.5625. All of them are far outside it. Both values become named constants next to each other, so the meaning of "4:3" sits in one place, and a comment gives the reason for the tolerance.

The code itself suggests another route: keep width/height and compare against both 0.75 and 4/3. That needs two comparisons, two tolerances and a result whose scale differs by orientation. Min over max folds both cases into one number with one bound, which is simpler to reason about. I also considered comparing integers, for example 3 * long == 4 * short. That is exact but brings back the rejection of 800x1066, which is half of what is asked.

I put the decision into a small static, package-private method, hasLegacyRatio(int width, int height). onCreateView then just calls it with realSize.x and realSize.y. The call site keeps its shape: the local flag still starts false, and it stays false when activity is null, so that path behaves as before. Having the check on plain ints means a unit test in the same package can pin the rule without inflating the fragment or faking a display. I name it hasLegacyRatio rather than isLegacyRatio so it cannot be confused with the local boolean in onCreateView.

Degenerate sizes need a guard. getRealSize should never report zero, but if either side is zero or negative, min over max would be zero or produce a division by zero. The method returns false up front in that case, which means no extra spacing. That matches what the screen does today when no ratio is detected.

Nothing else in the flow changes. The padding of 30 raw pixels and the two dpToPx margins stay exactly as they are and are simply applied in more cases. The button wiring and onClick are untouched. The fragment is still constructed with its no-argument constructor, as MainActivity and the existing test do, so callers are unaffected. The class header comment currently says the spacing is added "only when the display is exactly 4:3", which becomes false. I reword it to say 4:3 in either orientation within a small tolerance. I also replace the inline comment about 0.75 and landscape failing, since it describes the old behaviour. The settings screen may well be locked to portrait on phones. On tablets that rotate, though, landscape now gets the same spacing, and that is the intent.

Some examples of new against old. 2048x1536 now gives true where it gave false. 800x1066 gives 0.7505, inside the tolerance, so true where it was false. 1536x2048 stays true. 1080x1920 gives 0.5625 and stays false. 1200x1920 gives 0.625 and stays false. 1024x1280 gives 0.8 and stays false, so 5:4 screens do not pick up the spacing. A test should cover these. It should check exact 4:3 in both orientations, a near-4:3 size inside the tolerance, ratios just outside 0.74 to 0.76, the common phone and tablet shapes returning false, and zero or negative sides returning false.

@@ -1,6 +1,7 @@
 /*
  * Shows the company detail screen in settings. It inflates the layout and adds extra top spacing
- * only when the display is exactly 4:3. It wires three image buttons to this fragment, so that
+ * only when the display is 4:3 in either orientation, within a small tolerance for sizes that do
+ * not divide evenly. It wires three image buttons to this fragment, so that
  * each click opens a web address from string resources through ACTION_VIEW.
  */
 package com.alraro.lollicam.fragment;
@@ -22,6 +23,14 @@
 
 public class CompanyDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    // Short side divided by long side of a 4:3 display, whichever way it is held.
+    private static final float LEGACY_RATIO = 3f / 4f;
+
+    // How far the short/long ratio may stray from LEGACY_RATIO and still count as 4:3, so that
+    // sizes which do not divide evenly, e.g. 800x1066, are matched too. Keeps 5:4 (0.8) and
+    // 3:2 (about 0.667) out.
+    private static final float LEGACY_RATIO_TOLERANCE = 0.01f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings_detail_company, container, false);
@@ -33,9 +42,9 @@
             // getRealSize gives the full display size including system bars, not only the app
             // window.
             activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-            // Matches only an exact width/height of 0.75, e.g. 1536x2048 in portrait; the same
-            // display in landscape gives about 1.33 and fails the check.
-            isLegacyRatio = ((float) realSize.x / (float) realSize.y) == (3f / 4f);
+            // Matches 4:3 in portrait and landscape alike, e.g. 1536x2048 and 2048x1536, with a
+            // small tolerance for sizes that do not divide evenly.
+            isLegacyRatio = hasLegacyRatio(realSize.x, realSize.y);
         }
 
         // Extra top spacing on 4:3 displays
@@ -64,6 +73,24 @@
         return v;
     }
 
+    /**
+     * Tells whether a display of the given size is 4:3 in either orientation. The short side is
+     * divided by the long side, so 1536x2048 and 2048x1536 both give 0.75, and a ratio within
+     * LEGACY_RATIO_TOLERANCE of it still counts.
+     *
+     * @param width  display width in pixels
+     * @param height display height in pixels
+     * @return true for a 4:3 display, false otherwise or when either side is not positive
+     */
+    static boolean hasLegacyRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+        return Math.abs(shortSide / longSide - LEGACY_RATIO) <= LEGACY_RATIO_TOLERANCE;
+    }
+
     @Override
     public void onClick(View v) {
         // The intent only gets data and is started when the id matches one of the three buttons;
